Let a lock holder give up the lock while removing a version of an attachment. Today, after a version is removed, the lock is released only when no attachment of that name is left on the page. Someone who locked a file, then discards a bad version and is finished, still holds the lock and must release it separately; until then colleagues stay blocked. Accept an optional request parameter, `releaseLock=true`, on the removal request. When the removal succeeds and the current user holds the lock, release it even though other versions remain. Requests without the parameter must behave as they do now.

After the action runs, the interceptor compares the result with `Action.SUCCESS` and looks the file up again with a null version. It calls `lockManager.unlock` only if that lookup returns null and a lock was loaded earlier. The comment there spells out the consequence: removing one of three versions leaves the attachment, so the lock is kept. That is a sound default, because removing a version does not by itself mean the holder has finished with the file. But the person making the request has no way to say that they have finished, and the lock outlives the work until somebody releases it by another route.

The need is therefore for a per-request choice, and the request is where it belongs. File name, page and version are already read from `httpParams` at the top of `intercept`, so one more optional value fits beside them. I call it `releaseLock` and keep the name in a constant. It is read with `Boolean.parseBoolean` on the parameter's value. A missing parameter in `HttpParameters` comes back as an empty `Parameter` whose value is null, and that parses to false, so callers who send nothing land on today's path without a special case.

I considered a switch on the interceptor itself, set once at startup. `StrutsLockpointConfigurationProvider` creates this class through `beanFactory.createBean`, so a setter would have no one calling it, and a new constructor argument would need a matching bean. More to the point, whether the holder is done differs from one removal to the next, so a global setting answers the wrong question. Releasing the lock after every successful removal would be simpler still, but it would take locks away from people who mean to go on editing.

The new release has a condition of its own: `lockHelper.isLockedByCurrentUser(lock)` must be true. According to the header comment, a lock held by another user is refused before the action runs, so at this point the lock is either the current user's or nobody's. The check still earns its place, since a loaded `AttachmentLockInfo` probably also describes a file that nobody has locked, and asking to unlock that would be meaningless. The existing release, for a file with no versions left, keeps its looser condition and needs only a non-null lock.

Take a file with three versions, locked by the current user, with a request that removes version 2 and carries `releaseLock=true`. Under the present lines the second lookup finds the attachment, the condition on `remainingAttachment` fails, and the lock stays. Under the new lines the first branch fails in the same way, the second sees the request and the matching holder, and `unlock` is called once. Without the parameter, or with `releaseLock=no`, that second branch is false and the lock stays as it does now.

Now take a file with a single version, removed with `releaseLock=true`. The lookup returns null, the first branch releases the lock, and because the other branch is an `else if`, `unlock` is not called a second time. If the action returns something other than success, neither branch is reached, so a failed removal never costs the holder the lock. That is why I act on the parameter after `invocation.invoke()` and not before it. If no lock was loaded, both branches are skipped and the parameter has no effect.

One thing has to be checked outside these lines. The lock is loaded before the removal, for the particular version that is then deleted, and `unlock` receives that same object. This already happens when the last version goes, so `unlock` probably relies on the lock record and not on the deleted version, but I want to confirm that it works when other versions remain. The comments also need to follow the behaviour: both the header and the remark beside the second lookup say when the lock is released or kept, and both now have to mention the holder's request.

Tests should pin down the parameter absent, true and some other word with versions remaining, each with the current user as holder. They should also cover a true value on a file nobody has locked, a true value with a result other than success, and the last version removed with the parameter set, where `unlock` must be called exactly once.

@@ -4,8 +4,10 @@
  * request parameters, and that Lockpoint is enabled in the attachment's space. In that case it
  * loads the lock and refuses with 403 and Action.ERROR when a user other than the current one
  * holds it. Otherwise the action runs, and on SUCCESS the file is looked up again without a
- * version; if no attachment of that name remains and a lock was loaded, the lock is released. The
- * lookup helpers used here come from AbstractAttachmentAction.
+ * version; if no attachment of that name remains and a lock was loaded, the lock is released. If
+ * other versions remain, the lock is released only when the request carries releaseLock=true and
+ * the current user holds the lock. The lookup helpers used here come from
+ * AbstractAttachmentAction.
  */
 package com.normevio.lockpoint.struts.interceptors;
 
@@ -45,6 +47,12 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(StrutsRemoveAttachmentVersionInterceptor.class);
 
+    /**
+     * Optional request parameter. With the value "true", the current user's own lock is released
+     * once the version has been removed, even if other versions of the attachment remain.
+     */
+    private static final String RELEASE_LOCK_PARAMETER = "releaseLock";
+
     private final LockpointServletActionContext lockpointServletActionContext;
     private final SpaceAttributesManager spaceAttributesManager;
     private final LockService lockService;
@@ -81,6 +89,10 @@
         final String fileName = getFileName(httpParams);
         final AbstractPage ownerPage = getPage(httpParams);
         final Integer version = getVersion(httpParams);
+        // A missing parameter has a null value, which parses to false: the lock is then kept for as
+        // long as any version of the file remains.
+        final boolean releaseRequested =
+                Boolean.parseBoolean(httpParams.get(RELEASE_LOCK_PARAMETER).getValue());
         // Looks up the specific version named in the request; this can be null when the file or
         // version does not resolve, which turns the lock check off.
         final Attachment att = findAttachment(ownerPage, fileName, version);
@@ -127,15 +139,21 @@
         // result code.
         final String result = invocation.invoke();
 
-        // If the attachment no longer exists we can delete the lock
+        // If the attachment no longer exists, or its lock holder asked for it, we can delete the lock
         if (result.equals(Action.SUCCESS)) {
             // Passing a null version checks whether any version of the file is left. Removing the
             // only version leaves none, so the lock is released; removing one of three versions
-            // leaves the attachment, so the lock is kept.
+            // leaves the attachment, so the lock is kept unless its holder asked for the release.
             final Attachment remainingAttachment = findAttachment(ownerPage, fileName, null);
             if (remainingAttachment == null && lock != null) {
                 logger.debug("Removing Lockpoint data for {}", lock);
                 // The lock is released as the current authenticated user.
+                lockManager.unlock(lock, AuthenticatedUserThreadLocal.get());
+            } else if (lock != null &&
+                    releaseRequested &&
+                    lockHelper.isLockedByCurrentUser(lock))
+            {
+                logger.debug("Releasing {} as requested with the removal of version {}", lock, version);
                 lockManager.unlock(lock, AuthenticatedUserThreadLocal.get());
             }
         }
